The IBAN share screen shows the account's IBAN as text and as a QR code, but gives no way to pass either on. Someone who wants to send the number in a message, or paste it into a form, has to retype it. Tapping the IBAN or the QR code should open the system share sheet with the plain IBAN. A long press on the IBAN text should copy it, with a brief visible sign that it worked, and screen readers should announce that long press as a copy action. What the screen displays should not change.

The screen is named for sharing, yet all bindContent does with the IBAN is put it into tvIban and render a bitmap from it into ivQR. After that the value goes nowhere: neither view gets a listener in that code, so a tap on the number or on the code has no handler there. The QR code helps when the other person is standing nearby with a camera. For a chat, an email or a form in another app, the user is left copying a long string by eye, which is a poor way to handle an account number.

The value needed is already at hand. bindContent has a non-null local iban, because a missing extra throws IllegalStateException before tvIban is filled. I can attach the gestures right after the text is set and hand them that same string. There is no need to read it back from the view or keep it in a field. The account, credit and deposit detail screens all open this one through IbanShareActivity.start with a context and an IBAN, and nothing about that call has to change.

For sending, I use an ACTION_SEND intent of type text/plain with the IBAN as EXTRA_TEXT, wrapped in a chooser. Starting the bare send intent would throw on a device where no app accepts text, and it could also go straight to a default app. The chooser deals with both cases. I pass a null title, so the system supplies its own wording and I need no new string. Sending the QR picture is the other obvious idea, but a bitmap has to be exposed to other apps through a content URI, which probably means a provider and manifest work. Plain text covers the messaging and form cases, so both views share the text.

For copying, a long press on tvIban puts a plain text clip on the clipboard. The listener has to return true. If it returned false, lifting the finger would also count as a tap, and the share sheet would open on top of the copy. I leave ivQR with the tap only, since copying from a picture suggests that the picture is what gets copied.

The copy needs some confirmation, because older Android versions show nothing when the clipboard changes. A toast would need a translated message, and I do not want hardcoded wording in a banking screen. A short fade of the number from 0.3 to full opacity over 300 milliseconds says enough without words. I use a view animation instead of setting the alpha property, because it leaves whatever alpha the layout gives the text untouched, and a second long press during the fade simply starts it again.

A fade means nothing to someone using a screen reader, and a long press is hard to discover in any case. The accessibility node can carry a label for the long click action, and the platform already has a translated string for copy. Adding an action with the same id replaces the unlabelled one, so the long press is not listed twice.

Take the IBAN GE00XX0000000000000001. Today tvIban shows it, and neither a tap nor a long press has a handler in bindContent. Afterwards tvIban shows the same text, a tap on it or on ivQR opens a chooser whose inner intent carries exactly GE00XX0000000000000001, and a long press leaves exactly that string on the clipboard with no chooser opened. The IBAN goes out bare, with no link or label around it, so it can be pasted straight into a payment form.

A test should launch the screen with a known IBAN and check the action, type and text of the intent inside the chooser for both views. It should also check the clipboard after a long press and confirm that no activity was started by it. The layout still has to be checked by hand: if tvIban is marked as selectable text, its own long press selection would probably compete with the copy, and a very small text row would make a poor touch target.

@@ -2,13 +2,19 @@
  * Shows an account IBAN as text and as a QR code, together with the user's avatar. Callers open it
  * through Launcher.start, which puts the IBAN into the intent, and bindContent reads it back to
  * fill the text and render the QR bitmap. The presenter supplies the avatar URL from the session
- * stream through showAvatar.
+ * stream through showAvatar. Tapping the IBAN or the QR code offers the IBAN to other apps, and a
+ * long press on the IBAN copies it to the clipboard.
  */
 package ge.lb.mobilebank.presentation.main.my_products.account_tabs.iban_share
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.AlphaAnimation
 import app.feature.base.BaseActivity
 import app.ui.binding2.IbanShareBinding
 import com.bumptech.glide.Glide
@@ -56,6 +62,14 @@
             ?: throw IllegalStateException("Argument [iban] not found")
 
         tvIban.text = iban
+        tvIban.setOnClickListener { shareIban(iban) }
+        tvIban.setOnLongClickListener {
+            copyIban(iban)
+            // Handled, so that lifting the finger does not open the share sheet as well.
+            true
+        }
+        labelCopyAction()
+        ivQR.setOnClickListener { shareIban(iban) }
 
         // Builds a 300 by 300 pixel QR code with no margin, and Glide then rounds its corners by
         // 12.
@@ -70,4 +84,36 @@
             .transform(RoundedCorners(12))
             .into(ivQR)
     }
+
+    private fun shareIban(iban: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, iban)
+        // The chooser also copes with a device where no app accepts text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun IbanShareBinding.copyIban(iban: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("iban", iban))
+
+        // Older Android versions do not confirm a copy themselves, so the text fades in briefly.
+        val fade = AlphaAnimation(0.3f, 1f)
+        fade.duration = 300
+        tvIban.startAnimation(fade)
+    }
+
+    // Lets screen readers announce what the long press on the IBAN does.
+    private fun IbanShareBinding.labelCopyAction() {
+        val copyAction = AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            getString(android.R.string.copy)
+        )
+        tvIban.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(copyAction)
+            }
+        })
+    }
 }
